The caching data source factory always builds its cache-backed sources with no event listener. A screen that plays through the shared media cache therefore cannot tell whether a video was served from disk or fetched again, or how many cached bytes were used. We want callers to be able to supply an optional listener when they create the factory, and have it receive the cache events of every data source the factory produces. Existing callers that pass only a context, cache size and fragment size must behave exactly as they do now.

Today createDataSource() builds each CacheDataSource with six arguments: the shared static SimpleCache, an upstream source from cacheSourceFactory, a FileDataSource for reads, a CacheDataSink bounded by fragmentSize, the flags value 3, and a literal null as the last argument. That last slot is the CacheDataSource.EventListener, which the library calls back as the source reads from the cache. Because it is hard-wired to null, nothing outside this class can learn how much of a playback came from disk. The only way to find out would be to copy the whole factory, cache set-up included, and that copying is exactly what the static cache is there to prevent, since a second SimpleCache on the same folder throws.

The gap sits entirely in this class, so the fix belongs here too. The factory gets a final field holding an optional CacheDataSource.EventListener, and createDataSource() passes that field instead of null. A caller supplies the listener through a second public constructor that takes the existing three arguments plus the listener. The current three-argument constructor stays and delegates to the new one with null, so the setup work for userAgent, the bandwidth meter and cacheSourceFactory lives in one body rather than two.

I considered a setter instead of a constructor argument. A setter would let the listener change between calls to createDataSource(). Sources already handed to ExoPlayer would keep the old listener while later ones got the new one, which is confusing, and the field could no longer be final like the others. Since the factory is made once per player, a constructor argument fits how it is used. I am also leaving the listener separate from the static cache: the cache is process-wide, but the listener is per factory. Two screens with their own factories each hear only about the sources their own factory produced, even though both read the same media_cache directory. The comment on the existing constructor gets one extra sentence saying that sources built that way report no cache events, so both constructors describe themselves accurately.

For edge cases: null stays a legal value for the new argument and gives the current behaviour, since CacheDataSource already receives null today and copes with it. The listener is probably called on the loader thread that performs the read, not on the main thread. I will say in the constructor's comment that it is called from whichever thread reads, so callers know not to touch views from it directly. The flags value 3 and the CacheDataSink built with fragmentSize are left untouched; the only change is the argument in the listener slot.

As an example, VideoViewActivity builds the factory with this, 100 * 1024 * 1024 and 5 * 1024 * 1024. Under the present lines that produces sources with flags 3 and a null listener. Under the new lines the same call reaches the new constructor with a null listener, and the sources it produces are identical: same cache, same sink size, flags 3, listener null. A caller that instead passes this, 100 * 1024 * 1024, 5 * 1024 * 1024 and a listener gets sources that hand that listener to the library, so replaying an already cached video reports its cached bytes to it.

No other class needs to change. The only caller uses the three-argument form, which keeps its signature. The class still implements DataSource.Factory with the same createDataSource() signature, and no import is needed, because CacheDataSource is already imported and EventListener is nested inside it.

A test should pin down two things. First, a factory made with the three-argument constructor yields a CacheDataSource that never calls any listener. Second, a factory made with a recording listener, after data has been written to the cache by a first read, yields a source whose second read of the same key reaches that listener with a non-zero count of cached bytes. It should also check that two factories sharing the static cache report only to their own listeners.

@@ -23,15 +23,31 @@
     private final DefaultDataSourceFactory cacheSourceFactory;
     private final long cacheSize;
     private final long fragmentSize;
+    // Optional; handed to every CacheDataSource this factory creates. May be null.
+    private final CacheDataSource.EventListener eventListener;
 
     /**
      * The upstream factory is built once and shared by every data source that createDataSource()
-     * returns.
+     * returns. Data sources built by a factory made this way report no cache events.
      */
     public CacheDataSourceFactory(Context context, long cacheSize, long fragmentSize) {
+        this(context, cacheSize, fragmentSize, null);
+    }
+
+    /**
+     * Same as above, but every data source that createDataSource() returns reports its cache
+     * events to {@code eventListener}, which may be null. The listener is called from whichever
+     * thread reads the data source, not necessarily the main thread.
+     */
+    public CacheDataSourceFactory(
+            Context context,
+            long cacheSize,
+            long fragmentSize,
+            CacheDataSource.EventListener eventListener) {
         this.context = context;
         this.cacheSize = cacheSize;
         this.fragmentSize = fragmentSize;
+        this.eventListener = eventListener;
         final String userAgent = Util.getUserAgent(context, context.getString(R.string.app_name));
         final DefaultBandwidthMeter databaseProvider = new DefaultBandwidthMeter();
         this.cacheSourceFactory =
@@ -55,7 +71,8 @@
                 /* cache= */ cache,
                 /* upstreamFactory= */ cacheSourceFactory.createDataSource(),
                 /* cacheReadDataSourceFactory= */ new FileDataSource(),
-                /* cacheWriteDataSinkFactory= */ new CacheDataSink(cache, fragmentSize), 3, null
+                /* cacheWriteDataSinkFactory= */ new CacheDataSink(cache, fragmentSize), 3,
+                /* eventListener= */ eventListener
         );
     }
 }
